When a check in the influencer consent tests fails, the report says almost nothing. A wait that runs out, a mail that was never logged, a link that opens no page or a page with the wrong text all end in a bare assertion error or an incidental exception. Make each of these failures say what was expected and what the app or the stub server actually had at that moment. The missing-page test should also fail clearly if the record it takes away was never there. Every present check and time limit must stay as strict as it is.

The tests here lean heavily on AppDriver.idleUntil, which reports by a boolean whether a condition came true within a limit. Each result goes straight into a one-argument assertTrue. When the limit passes, JUnit raises an AssertionError with no message, so all the reader gets is a line number. For a test that talks to a stub server on other threads, that is the least helpful outcome possible.

The mail checks show it best. Suppose the privacy page's copy button does nothing, and the only row logged for the influencer is the earlier one of type "All". Today the wait for "PrivacyPolicy" polls for 5000 ms and ends in an empty AssertionError. The same empty error appears if the server logged the mail under a misspelt type, or if no mail was logged at all. Those are three different faults, and telling them apart means running the test again under a debugger.

With the new lines, the first case reads "waited 5000 ms for a mail of type PrivacyPolicy to", then the address, then "types logged for it: [All]". A misspelt type would show up inside the brackets, and a server that logged nothing gives "[]". The one message separates all three.

The obvious shortcut is to put a message string in front of the existing assertTrue calls. That works badly for waits, because Java evaluates the message argument before the condition. A list of mail types built that way describes the store before the 5000 ms began, not after. In a polling test such a message can be plainly wrong, which is worse than having none. So I want a small waitFor helper that idles first and asks for the state only once the wait has failed.

That helper takes the condition as a BooleanSupplier and the state as a Callable<String>. I pick Callable over Supplier because describing the state may involve calls that declare checked exceptions, and the test methods already declare throws Exception. The helper hands the condition on to idleUntil with the same 5000 ms that all five waits use now, so no limit is stretched or shortened.

The "All" mail is different: it is asserted at once, with no wait, after the confirmation message has been read. I keep it immediate, because turning it into a poll would quietly loosen it. An eager message is acceptable there, since nothing waits between building it and testing. If the row lands between the two reads, the check passes and the message is thrown away.

To list the types, something has to gather them, and the present mailed method already walks the same rows under the store's lock. Rather than keep two loops with the same address test, I let mailTypes do the walk and have mailed ask whether the list contains the wanted type. The lock is still held for the whole scan and the list is a private copy, so it is safe to print afterwards. The scan no longer stops at the first match, which hardly matters for a stub server's mail log. The comments that say mailed takes the lock have to name mailTypes instead.

Acceptance has two sides: the app's influencer_agreement preferences and the server's e_agrement_accepted. The wait watches only the preferences, and the server is compared on the next line, which is never reached if the wait fails. The comment there says the local write follows the server's reply, so the server's value is exactly what a reader needs to know which half broke. If the server recorded the acceptance but the app stored nothing, the failure ends with "preferences hold {}, server says Yes". If the tap never got through, it would say "No" instead. The strict server comparison after the wait stays where it is.

In open, three things can go wrong before any text is compared. The result of waitForStartedActivity goes straight into AppDriver.start, so if the click fires no intent, the likely symptom is an exception from inside that helper rather than a statement about the link. I check the intent first and say which link asked for nothing. The int passed as link means little to a reader, so I look up its resource entry name from the dialog's context, which gives ll_terms or ll_privacy_policy.

The second is a page of the wrong class, and the message now includes the activity that was opened. The third is a page that never gives its WebView any text. Saying "no text" there would only repeat the condition, so the message reports whether the page's progress dialog is still up. If it is, the page is probably still waiting for a reply; if it is down, the load has probably ended without text. I cast to the page's own class after the instanceof check, so its progressDialogFragment can be read.

The final text comparison also deserves both halves. Today a page that shows the terms when the privacy text was wanted fails with an empty error. The new message quotes what the WebView was given and the fragment that was sought, so swapped pages can be recognised at a glance. The pages are short enough in a stub that I see no need to trim them.

The missing-page test has a quieter weakness. It removes cms record "4" and ignores what remove returns, and Gson's JsonObject returns null when the key is absent. If the stub data ever moved the terms to another key, nothing would be removed, the page would probably load normally, its spinner would go down, and the test would pass without exercising a failed load. Asserting that remove returned something closes that hole with the message "no cms record 4 to remove". It rests on the stub data holding that record today, which the existing comment already assumes.

That test's own wait gets a state as well: whether the WebView was given a text. With the spinner stuck and "false", the failed load was probably not handled; with "true", the page got content after all and the setup is suspect. I leave the condition on progressDialogFragment.isAdded() exactly as it is.

These are failure paths inside tests, so I don't add tests for the helpers themselves. What has to hold is that each check accepts and rejects the same states as before, apart from the new demand on the removed record. A quick way to confirm the messages is to ask temporarily for a type nobody logs and read the result. I also keep the helpers private to this class: they speak of mails and consent pages, and moving the wait into the shared driver would affect other tests for no need that exists yet.

@@ -3,8 +3,9 @@
  * server, checking both what the app keeps in its preferences and what the server's Store records.
  * Each test logs in with InfluencerPostFeedTest's helpers, then taps the dialog or a page it
  * opens. open clicks a dialog link, starts the activity that click asked for and waits for its
- * WebView to get the page text. mailed scans the server's mail records while holding the store's
- * lock. The last test edits the store first, then starts the terms page on its own.
+ * WebView to get the page text. Waits go through waitFor, whose failure tells the state it gave
+ * up in. mailTypes scans the server's mail records while holding the store's lock. The last test
+ * edits the store first, then starts the terms page on its own.
  */
 package com.welvimex.www;
 
@@ -39,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 /** An influencer who hasn't accepted the terms is asked: e-mail a copy, read the terms, accept or decline. */
 @RunWith(RobolectricTestRunner.class)
 public class InfluencerTermsConsentTest {
@@ -60,7 +66,7 @@
         // E-mailing from the dialog itself confirms with a SingleButtonFragment message, and the
         // server logs a mail of type "All".
         assertEquals("A copy has been sent to your email.", text(shownDialog(home, SingleButtonFragment.class).getDialog().findViewById(R.id.txtMessage), R.id.txtMessage));
-        assertTrue(mailed(email, "All"));
+        assertTrue("no mail of type All to " + email + "; types logged for it: " + mailTypes(email), mailed(email, "All"));
 
         // The privacy page's text must arrive in its WebView and also match the app's own
         // privacypolicy string in txt_terms.
@@ -69,11 +75,11 @@
         privacy.findViewById(R.id.ll_emailcopy).performClick();
         // The mail is sent in the background, so the check polls for up to 5000 ms instead of
         // asserting at once.
-        assertTrue(AppDriver.idleUntil(() -> mailed(email, "PrivacyPolicy"), 5000));
+        waitForMail(email, "PrivacyPolicy");
         privacy.finish();
         Activity terms = open(consent, R.id.ll_terms, "Influencers post the agreed content on the agreed dates");
         terms.findViewById(R.id.ll_emailcopy).performClick();
-        assertTrue(AppDriver.idleUntil(() -> mailed(email, "TermsAndConditions"), 5000));
+        waitForMail(email, "TermsAndConditions");
         // Unlike the dialog, the terms page confirms with a toast.
         assertEquals("A copy has been sent to your email.", ShadowToast.getTextOfLatestToast());
         terms.finish();
@@ -82,7 +88,11 @@
         // Acceptance is saved locally under "agreement" in the influencer_agreement preferences,
         // and on the server as e_agrement_accepted; the local write is polled because it follows
         // the server's reply.
-        assertTrue(AppDriver.idleUntil(() -> "Yes".equals(home.getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).getString("agreement", "")), 5000));
+        // A failure names both sides, to tell a lost reply from a tap that never got through.
+        waitFor("the preferences to keep agreement Yes",
+                () -> "Yes".equals(home.getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).getString("agreement", "")),
+                () -> "preferences hold " + home.getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).getAll()
+                        + ", server says " + Store.str(AppDriver.server.store().userByEmail(email), "e_agrement_accepted"));
         assertEquals("Yes", Store.str(AppDriver.server.store().userByEmail(email), "e_agrement_accepted"));
         // Leaving for the project screen and coming back to the dashboard is the path on which the
         // dialog must not reappear once accepted.
@@ -112,45 +122,76 @@
     @Test
     public void aPageTheServerCannotFindTakesTheSpinnerDown() throws Exception {
         AppDriver.startServer(0);
-        // The server answers on other threads, so the store is changed under its lock, as mailed
-        // does.
+        // The server answers on other threads, so the store is changed under its lock, the one
+        // mailTypes reads under.
         synchronized (AppDriver.server.store()) {
             // Removes cms record "4", so the page request made by the intent below finds nothing.
-            AppDriver.server.store().data.getAsJsonObject("cms").remove("4");
+            // If the record were kept under another key, the page would load and the test would
+            // pass without a failed load, so the removal itself is checked.
+            assertNotNull("no cms record 4 to remove", AppDriver.server.store().data.getAsJsonObject("cms").remove("4"));
         }
         InfluencerDashboardTermscondition_Activity page = (InfluencerDashboardTermscondition_Activity) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), InfluencerDashboardTermscondition_Activity.class)
                         .putExtra("terms", "terms").putExtra("userid", "3").putExtra("device", ""));
         // Passes only if the failed load still removes the progress dialog within 5000 ms.
-        assertTrue(AppDriver.idleUntil(() -> !page.progressDialogFragment.isAdded(), 5000));
+        waitFor("the progress dialog to go down", () -> !page.progressDialogFragment.isAdded(),
+                () -> "WebView was given a text: "
+                        + (shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null));
     }
 
     /** Opens a page from the consent dialog and waits for its text. */
     private static Activity open(InfluencerTC_and_PricacyPolicy_Dialog consent, int link, String text) throws Exception {
+        // The link's resource name, such as ll_terms, is what the failure messages call it.
+        String tapped = consent.getDialog().getContext().getResources().getResourceEntryName(link);
         consent.getDialog().findViewById(link).performClick();
         // Robolectric only records the intent a click fires, so it is fetched here and the
         // activity is started by hand.
-        Activity page = AppDriver.start(AppDriver.waitForStartedActivity(3000));
-        assertTrue(page instanceof InfluencerDashboardTermscondition_Activity);
+        Intent asked = AppDriver.waitForStartedActivity(3000);
+        assertNotNull(tapped + " asked for no activity within 3000 ms", asked);
+        Activity opened = AppDriver.start(asked);
+        assertTrue(tapped + " opened " + opened, opened instanceof InfluencerDashboardTermscondition_Activity);
+        InfluencerDashboardTermscondition_Activity page = (InfluencerDashboardTermscondition_Activity) opened;
         WebView web = page.findViewById(R.id.webview);
         // The page shows its text with loadDataWithBaseURL, so the check waits until the shadow
         // WebView has such a call.
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+        waitFor("a text in the page of " + tapped, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null,
+                () -> "progress dialog still up: " + page.progressDialogFragment.isAdded());
+        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(tapped + " shows \"" + shown + "\", which lacks \"" + text + "\"", shown.contains(text));
         return page;
     }
 
     /**
-     * True as soon as one mail row matches both the address and the type; false when none does.
+     * Idles until the condition holds, for up to 5000 ms. state is asked only once the wait has
+     * failed, so the message tells how things stood then and not when the wait began.
      */
+    private static void waitFor(String what, BooleanSupplier met, Callable<String> state) throws Exception {
+        if (!AppDriver.idleUntil(() -> met.getAsBoolean(), 5000)) {
+            throw new AssertionError("waited 5000 ms for " + what + "; " + state.call());
+        }
+    }
+
+    /** Waits for a mail of the type; a failure lists the types the address did get. */
+    private static void waitForMail(String email, String type) throws Exception {
+        waitFor("a mail of type " + type + " to " + email, () -> mailed(email, type),
+                () -> "types logged for it: " + mailTypes(email));
+    }
+
+    /** True when one mail row matches both the address and the type; false when none does. */
     private static boolean mailed(String email, String type) {
+        return mailTypes(email).contains(type);
+    }
+
+    /** The types of all mail rows logged for the address, in the order of the server's records. */
+    private static List<String> mailTypes(String email) {
+        List<String> types = new ArrayList<>();
         Store store = AppDriver.server.store();
         synchronized (store) {
             for (JsonElement mail : store.records("mails")) {
                 JsonObject row = mail.getAsJsonObject();
-                if (Store.str(row, "v_email_id").equals(email) && Store.str(row, "v_type").equals(type)) return true;
+                if (Store.str(row, "v_email_id").equals(email)) types.add(Store.str(row, "v_type"));
             }
-            return false;
         }
+        return types;
     }
 }
